When a chat picture does not show up, ImageLoader leaves nothing in the log. A load with neither a local file nor a file id, a failed download and a file that cannot be decoded all end without a trace, so they look alike from outside. Slow pictures are just as hard to explain. Please make each of these dead ends leave a warning that gives the cause, and let the normal steps be followed, with timings, when someone turns that on for a device. Log text we write must not contain picture urls or folders. Callers must get the same callbacks as today.

A load can end without a picture in three ways, and none of them writes anything to the log. When there is no local file and `fileId` is empty, `load` returns after `onLoadStart`. When the download fails, `onFailed` receives a code, a message and a result, but the caller is only told `onProgress(0, false)`. When `BitmapFactory.decodeFile` gives null, `decode` returns and, as its comment says, there is no bitmap callback.

For a user all three look the same: a placeholder that never changes. The chat message holders, the image pager and the preview activity all go through `load`, so the same silence reaches every one of those screens. The facts that would tell the cases apart exist only inside this class, at the moment each branch is taken. That is why the logging belongs here and not in each caller, which could at best report that nothing arrived.

I use two levels. The three dead ends are warnings and are always written, because each one means a picture the user does not see. The normal steps, which are a download starting and finishing, a memory hit and a finished decode, are debug lines behind `Log.isLoggable(TAG, Log.DEBUG)`. Android answers false to that check by default, and setting `log.tag.ImageLoader` to DEBUG on the device turns it on. A scrolling chat probably produces many memory hits, so writing them all the time would bury the warnings, and the check also saves building the strings.

Adding an error method to `ImageLoadCallback` would be another way to expose the failures. It would touch every implementer and change what callers see, while the need here is only to find out what happened. I therefore leave the callback contract alone and use the platform's `Log`, which needs no new dependency.

What the lines may contain needs some care. The class comment says that private pictures pass through here, and a url can carry more than a file name. The download lines therefore identify a picture by the result of `UrlHasher.hash(url)`, which is already the name given to the downloaded file. Someone who has the url can compute the same hash and search for it. For local files I log only the last path segment, because the folder of a picture may say something about the user's own albums.

The failure line carries `code` and `message` but not `result`, which is probably the raw response body and could be long. The message comes from the HTTP layer, so it is the one piece of text that this class does not control. It still has to be checked that this layer does not put the full url into it.

A small helper, `describeFile`, turns a path into its file name plus either its length or the word missing. The length matters because a file of 0 bytes and a file of normal size that will not decode point to different causes. The helper has to accept a null or empty path. In `onSuccess` it runs before the callbacks are posted, so an exception thrown there because of a null path would stop `onProgress` and `onLocalPathReady` from being posted at all. For such a path it returns "(no path)".

The decode warning should also say how far decoding got. The first pass fills `outWidth`, `outHeight` and `outMimeType`, but the second pass uses the same `options` object and writes those fields again. If I read them after the second pass, I would report the sampled size, or -1 after an error, instead of the size of the source. So I copy the three values into locals directly after the first pass and leave the sample calculation as it is.

Take an empty file on disk. The first pass finds no header and sets `outWidth` and `outHeight` to -1, so the loop condition is false, `sample` stays 1, and the second pass returns null. Today `run` simply returns. With the new lines the log says "decode failed: a.jpg (0 bytes), no readable image header", and then `run` returns in the same way. If the header was fine and only the pixels failed, the warning gives the source size, the type and the sample instead.

Now take a healthy 4000x3000 file. The loop compares 4000 and then 2000 with 1080, stops at 1000, and leaves `sample` at 4. Today nothing records that. With debug turned on, the line reads "from 4000x3000 to 1000x750, sample 4", followed by the timings and the state of the cache. A picture that looks too coarse can then be explained from a single line.

For slowness I keep two times apart. `requestedAt` is taken when `decode` is entered and `startedAt` when the runnable begins, so the difference is the time spent waiting for a pool thread. The rest is the decoding itself. A single total would mix a busy pool with a large picture, and those call for different remedies. The download has its own start time, and both its success and its failure report the elapsed milliseconds. I use `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is corrected.

The cache state comes from counters that `LruCache` already keeps: size, maximum size, hits, misses and evictions. Many evictions beside few hits would suggest that the budget is too small for the way the screens use it. Reading these counters does not change the order of the entries, whereas an extra `get` on the cache would, so `describeCache` calls only the counters.

Callers should notice no difference. The callbacks, their order and the threads they run on are not touched. The hash is now stored in a local and passed to `IMHttpFile.download`, so the downloaded file keeps its name. The only additional disk access is the existence and length check in `describeFile`, which runs for a warning or when debug is on. The warning for a missing source may repeat when a list row is bound again, and I accept that because each one is a real load that cannot succeed.

A test should pin down the dead ends with a captured log. An empty `fileId` without a local file gives exactly one warning and only `onLoadStart`. A failed download gives a warning with its code and still `onProgress(0, false)`. A file of 0 bytes gives the decode warning and no bitmap. One more case should use a `fileId` that is a full url with a query string and check that, with debug enabled, neither the url nor the folder appears in any text this class composes. A success whose path is null should still reach `onLocalPathReady`.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.SystemClock;
+import android.util.Log;
 import android.util.LruCache;
 
 import com.cloud.im.IMSApplication;
@@ -29,8 +31,16 @@
  * small memory cache keyed by path; each callback gets a mutable copy of its own, which it may
  * change in place (the private pictures are blurred so). A failed download is told as
  * onProgress(0, false). Callbacks run on the main thread.
+ *
+ * <p>A load without any source, a failed download and an undecodable file each leave a warning in
+ * the log. The normal steps are logged at debug level, which stays off until
+ * "setprop log.tag.ImageLoader DEBUG" is run on the device. The text written here names a picture
+ * by its file name only, not by url or folder, since private pictures are loaded here too.
  */
 public class ImageLoader {
+
+    // also the name of the log.tag property; older Android versions allow 23 characters at most
+    private static final String TAG = "ImageLoader";
 
     // longest side of a decoded picture
     private static final int MAX_SIZE = 1080;
@@ -71,6 +81,7 @@
         }
         // With no local file and no file id, only onLoadStart is called.
         if (CollectionUtils.isEmpty(fileId)) {
+            Log.w(TAG, "nothing to load: no file id, local file " + describeFile(localPath));
             return;
         }
         // An id starting with "http" (https too) is used as is; "img/a.jpg" becomes
@@ -78,10 +89,20 @@
         String url = fileId.startsWith("http") ? fileId : ImConfig.imageBaseUrl + fileId;
         // The file is named by UrlHasher.hash(url), so the same url always maps to the same file
         // name.
-        IMHttpFile.download(url, FileUtils.getImageDir(), UrlHasher.hash(url), new IMHttpCallback<IMFileBean>() {
+        final String name = UrlHasher.hash(url);
+        final long startedAt = SystemClock.elapsedRealtime();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "download started: " + name + ", local file " + describeFile(localPath));
+        }
+        IMHttpFile.download(url, FileUtils.getImageDir(), name, new IMHttpCallback<IMFileBean>() {
             @Override
             public void onSuccess(IMHttpEntity<IMFileBean> httpEntity) {
                 final String path = httpEntity.bean.getPath();
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "download finished: " + name
+                            + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                            + ", saved as " + describeFile(path));
+                }
                 IMSApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -96,6 +117,10 @@
 
             @Override
             public void onFailed(int code, String message, String result) {
+                // The result is left out, it may be a whole response body.
+                Log.w(TAG, "download failed: " + name
+                        + " after " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                        + ", code " + code + ", message " + message);
                 IMSApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
@@ -106,9 +131,39 @@
         }, null);
     }
 
+    /**
+     * Describes a file for the log: its name without the folder, and its length or "missing". A
+     * null or empty path is allowed.
+     */
+    private static String describeFile(String path) {
+        if (CollectionUtils.isEmpty(path)) {
+            return "(no path)";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return file.getName() + " (missing)";
+        }
+        return file.getName() + " (" + file.length() + " bytes)";
+    }
+
+    /**
+     * Describes the memory cache for the log. Reads only its counters, so the order in which
+     * entries are evicted does not change.
+     */
+    private String describeCache() {
+        return "cache " + cache.size() / 1024 + " of " + cache.maxSize() / 1024 + " KiB, "
+                + cache.hitCount() + " hits, "
+                + cache.missCount() + " misses, "
+                + cache.evictionCount() + " evictions";
+    }
+
     private void decode(final String path, final ImageLoadCallback callback) {
+        final long requestedAt = SystemClock.elapsedRealtime();
         Bitmap cached = cache.get(path);
         if (cached != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "memory hit: " + describeFile(path) + ", " + describeCache());
+            }
             // A cache hit is delivered straight away on the calling thread, as a copy so that a
             // caller blurring it cannot change the cached bitmap.
             callback.onBitmapLoaded(cached.copy(cached.getConfig(), true));
@@ -117,10 +172,15 @@
         ThreadPoolManager.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                long startedAt = SystemClock.elapsedRealtime();
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 // First pass reads only the dimensions and allocates no pixels.
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeFile(path, options);
+                // Kept for the log, because the second pass overwrites these fields.
+                int sourceWidth = options.outWidth;
+                int sourceHeight = options.outHeight;
+                String sourceType = options.outMimeType;
                 int sample = 1;
                 // Doubles the sample until the longest side fits: 4000x3000 gives 2000 > 1080,
                 // then 1000, so sample 4 and about 1000x750.
@@ -132,10 +192,24 @@
                 final Bitmap bitmap = BitmapFactory.decodeFile(path, options);
                 // An undecodable file leaves the cache unchanged and produces no bitmap callback.
                 if (bitmap == null) {
+                    String header = sourceWidth > 0
+                            ? "header says " + sourceWidth + "x" + sourceHeight + " " + sourceType
+                                    + ", sample " + sample
+                            : "no readable image header";
+                    Log.w(TAG, "decode failed: " + describeFile(path) + ", " + header);
                     return;
                 }
                 // The cached bitmap is never handed out; every delivery is a mutable copy.
                 cache.put(path, bitmap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "decoded: " + describeFile(path)
+                            + " from " + sourceWidth + "x" + sourceHeight
+                            + " to " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                            + ", sample " + sample
+                            + ", waited " + (startedAt - requestedAt) + " ms"
+                            + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms, "
+                            + describeCache());
+                }
                 IMSApplication.getInstance().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
